The child details screen shows the child's phone number and the contact person's phone number as plain text, and tapping them does nothing. A teacher looking at a child during an order usually needs to reach the family, so today they must read the number off the screen and type it into the dialer by hand.

Tapping either number should open the system dialer with that number filled in, without placing the call. If there is no number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Right now only two views get a click listener, the back button and the edit button, and the edit button is set to INVISIBLE. The `onClick` switch has a single case, for `R.id.activity_back_button`, which finishes the activity. `phoneView` and `phone2View` are looked up in `initView` and filled in by `setChildInfo` from `getChild_phone()` and `getChild_phone2()`. They are display-only. Nothing on the screen acts on those numbers, even though calling the family is the obvious next step for someone reading this screen.

The fix stays inside the activity's existing click handling. The activity already implements `OnClickListener` and routes by view id, so I register `this` on `phoneView` and `phone2View` in `initEvent`, next to the two existing registrations. I then add two cases to the switch, `R.id.child_phone_view` and `R.id.contact_phone_view`. Both ids are already used with `findViewById`, so they exist in the layout. Each case hands its view to one private helper that does the dialing. That way the empty check and the dialer check live in one place.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still presses the call button. It needs no call permission, so the manifest and runtime permissions are untouched, and nobody can call a parent by brushing the screen. `Intent` is already imported for `onActivityResult`. The new imports are `android.net.Uri` for the tel URI, `android.text.TextUtils` for the empty check, and `android.widget.Toast` for the two short messages. All three are platform classes.

One question is where the number comes from when the user taps. The helper could keep the last `ChildInfoResp` in a field, or it could read what the view shows. I read the view's text. `setChildInfo` has two sources: the network response in `handleCustomMessage` and `ChildInfoStore` in `onActivityResult` under result code 2. Both write the number into the same two views. Reading the text therefore always dials exactly what the teacher sees, whichever path filled it last, and I don't need extra state to keep in sync. I put a short comment by `phoneView.setText` so a later reader knows that text is also what a tap dials.

The empty case needs care. Until the response arrives, and when the server sends no number, the view probably shows nothing. `TextView.setText(null)` shows an empty string, and `getText()` never returns null. The helper trims the text and checks it with `TextUtils.isEmpty`. If it is empty, the helper shows a short toast, 暂无电话号码, and returns without starting anything. An empty tel URI would open a blank dialer, which looks like a bug. Whether the layout puts placeholder text in these views before data arrives still has to be checked. If it does, that placeholder would be dialed, and the layout should use a hint instead.

I considered making the views clickable only when they hold a number, by calling `setClickable` inside `setChildInfo`. I decided against it. `setOnClickListener` itself turns clickability on, so the result would depend on whether `initEvent` runs before or after the response arrives. That order is set by the base class and the network timing, not by this activity. Checking the text at tap time avoids the question.

For the URI I use `Uri.fromParts("tel", number, null)`, not string concatenation with `Uri.parse`. `fromParts` encodes the number as the scheme-specific part. A `#` or a space in a stored number is then passed through, rather than being cut off as a fragment or mangled. Take a child phone stored as "138 0000 0000". Today a tap on it does nothing. With the change, the dialer opens showing 138 0000 0000, and the dialer app normalises the spaces itself. I do no other reformatting of the number, because what is stored is what the family entered.

Some devices have no dialer, for example Wi-Fi-only tablets, and `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. That would take down a screen whose main job is to show information. The helper first calls `resolveActivity(getPackageManager())`. If no activity handles the intent, it shows 无法拨打电话 and returns. It never starts an intent that nothing can handle. The toast texts are Chinese literals, like the gender labels that `setChildInfo` already sets.

Here is the second example. The contact phone comes back empty and the child phone is present. A tap on the contact number shows the "no phone number" toast and nothing else. A tap on the child's number opens the dialer. A tap on the back button still finishes the activity as before. The existing case is untouched, and the new cases only match the two phone view ids.

The rest of the screen behaves as before. The fields are filled the same way, the progress dialog still closes on code 1, result code 2 still reloads from `ChildInfoStore`, and the edit button stays invisible. The caller that starts this activity from the order details still passes the child id extra the same way, and the test that opens it through `getNextStartedActivity` still gets the same activity. The header comment describes the screen as read-only and lists its behaviours, so it gets one more sentence saying that tapping either phone opens the dialer without calling.

A test should fill the views through the response path, click `phoneView`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the shown number. A second case should clear `phone2View`, click it, and assert that no activity was started and the "no phone number" toast was shown. Under Robolectric, `resolveActivity` probably returns null unless a dialer activity is registered with the shadow package manager. The positive test must register one first, and a third case can leave it unregistered to check the "cannot call" toast path.

@@ -3,16 +3,21 @@
  * starts an AttacheToChildInfoHttp request with the activity's handler. handleCustomMessage
  * receives the response under code 1, fills every field through setChildInfo and closes the
  * progress dialog. A result code of 2 from a started activity refills the same fields from
- * ChildInfoStore instead of the network.
+ * ChildInfoStore instead of the network. Tapping the child's phone or the contact's phone opens
+ * the system dialer with the number shown, without placing the call; an empty number or a device
+ * without a dialer only shows a short toast.
  */
 package com.alvovik.neighbourmother.ui.order.attache;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.neighbourmother.R;
 import com.alvovik.neighbourmother.helper.ChildInfoStore;
@@ -91,6 +96,9 @@
 	public void initEvent() {
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		// Both phone fields open the dialer with the number they currently show.
+		phoneView.setOnClickListener(this);
+		phone2View.setOnClickListener(this);
 	}
 
 	/**
@@ -120,7 +128,37 @@
 			finish();
 			break;
 		}
-		}
+		case R.id.child_phone_view: {
+			dialNumber(phoneView);
+			break;
+		}
+		case R.id.contact_phone_view: {
+			dialNumber(phone2View);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 打开拨号界面
+	 * Opens the system dialer with the number currently shown in the given view. The call is not
+	 * placed; the user still confirms it in the dialer, so no call permission is needed.
+	 */
+	private void dialNumber(TextView numberView) {
+		String number = numberView.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes characters such as # that would otherwise be cut off as a fragment.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		// Devices without a dialer would throw ActivityNotFoundException on startActivity.
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dialIntent);
 	}
 
 	private void setChildInfo(ChildInfoResp child) {
@@ -159,6 +197,7 @@
 			}
 			addressView.setText(child.getChild_address());
 
+			// The text set on the two phone views is exactly what a tap on them dials.
 			phoneView.setText(child.getChild_phone());
 
 			contactView.setText(child.getChild_contact());
